Third-party login treats any platform name it is handed as if it were one it knows. A platform the type mapping does not cover falls through to the default code "2", so its user id reaches the server labelled as a QQ account. When the SDK returns no platform, the user sees "正在后台登录" and then nothing at all. A result with no user id is still sent as an empty openid. Logout cleanup crashes if the SDK returns no platform.

Only QQ, WeChat and Weibo should be accepted, through one shared definition used by both login and logout cleanup. Every other case should reach the handler as a failure.

Today the class does three platform-dependent things, and each keeps its own idea of which platforms exist. `login` accepts any string and passes it to `ShareSDK.getPlatform`. `loginToServer` turns the platform name into a server type code with an if/else chain. `removeAllAccounts` lists QQ, Wechat and SinaWeibo by hand. Nothing ties these together. The chain in `loginToServer` also starts from `thirdType = "2"`, so any name it does not match silently becomes the QQ code.

That default is the real defect. Suppose some caller passes a platform that ShareSDK has configured but that is not one of the three. The SDK authorises it, `onComplete` posts message 13 and the handler calls `requestServerLogin`. The server then receives that platform's user id with type "2". From the server's side this is a QQ openid that does not belong to any QQ user. It could create a bogus account, or in the worst case match an unrelated record. The comment above the assignment even records this behaviour as intended.

The second gap is in `authorize`. When `getPlatform` returns null, the `if (plat != null)` block is skipped. The toast saying the login is running has already been shown, and no message ever reaches the handler, so the activity waits forever. The error path already exists: `onError` sends message 11, and the handler probably turns that into a failure notice. A missing platform should travel the same road.

The third gap is in `loginToServer`, which reads `plat.getDb().getUserId()` and sends it without looking at it. If the SDK completes without storing a user id, the server gets an empty openid. That is no more a real identity than the wrong type code.

Finally, `removeAccount` calls `plat.isValid()` on whatever `getPlatform` returns. `authorize` already admits that the return can be null, so logout cleanup in the user-info screen can throw where login would merely stall.

My plan is to keep one static table from ShareSDK platform name to server type code. QQ maps to "2", Wechat to "3" and SinaWeibo to "4", the same codes the chain uses today. I will use a `LinkedHashMap` so that iterating it in `removeAllAccounts` keeps today's order of QQ, then WeChat, then Weibo. The codes are part of the server protocol, so they stay character for character. Only the fallback disappears.

With the table in place, `login` first asks whether the name is in the table. If it is not, it sends message 11 and returns before the "正在后台登录" toast. Showing "logging in" and then an immediate failure would be contradictory, and the SDK need not be touched at all for a name we would refuse anyway. I will expose that check as a public static `isSupported`, so the activities can hide buttons for platforms the login would reject. Nobody is required to call it, and the existing `login(...)` call sites compile and behave as before for the three real platforms.

`authorize` reports a null platform with message 11 instead of returning silently. `loginToServer` looks the code up in the table. If the lookup yields nothing, or `TextUtils.isEmpty(openid)` is true, it sends message 11 and never calls `RequestManager.login`. The lookup can still miss even though `login` filters names, because the `Platform` arrives back through the SDK callback and the handler. Keeping the check at the point where the request is built means no request with an invented code can ever leave. `loginToServer` runs inside the handler, so sending 11 from there only queues another message. It does not re-enter the handler.

I considered keeping the if/else chain and only changing its starting value to null. That would fix the misattribution, but `removeAllAccounts` would still hold its own list, and the next platform added to one place would be forgotten in the other. Having a single table is what keeps login and logout describing the same set. I also considered reusing a still-valid authorisation to skip `showUser`, but that changes the login flow rather than its correctness, and it does not belong here.

The nickname line stays exactly as it is, `MathUtils.md5("")`. Its value goes to the server, and changing what it carries is out of scope. It now runs after the validity check instead of before it. The call is a pure hash, so the order makes no difference.

Here are two examples. For `login(QQ.NAME)` with a completed result whose user id is "123", the current code sends openid "123", type "2" and the hashed nickname. The new code looks up "2" in the table and sends the same three values. For a name outside the table, say a platform literally called "Facebook", the current code shows the toast, and if the SDK returns that platform it authorises and then sends type "2". The new code sends message 11 straight away, shows no toast and makes no SDK or server call.

Three comments also need updating. The file header has to say that only the three platforms are accepted, that failures go to the handler as errors, and that cleanup covers the same set. The handler field's comment has to mention that 11 now also means an unsupported or unavailable platform or a missing user id. The comment in `removeAccount` must mention the null check. `ThirdPartyLoginHandler` should still be checked to confirm that its branch for 11 does not rely on `msg.obj`; all of these sends are empty messages, as `onError` already sends.

Tests should pin down the mapping for each supported name and the absence of any fallback code. They should check that an unknown name yields exactly one message 11 and no call to `getPlatform`, that a null platform or an empty user id yields 11 and no server request, and that `removeAllAccounts` survives a null platform while still removing valid accounts in table order.

@@ -2,14 +2,18 @@
  * Runs a third-party login. login() looks up the ShareSDK platform by name, registers this object
  * as its listener and asks for the user profile. The SDK's result callbacks become Messages for
  * ThirdPartyLoginHandler, and requestServerLogin lets that handler start the server login with the
- * platform's user id and a type code. The reply goes to the callback given at construction.
- * removeAllAccounts clears stored authorisation for QQ, WeChat and Weibo.
+ * platform's user id and the type code registered for that platform. The reply goes to the
+ * callback given at construction. Only QQ, WeChat and Weibo are supported; any other name, a
+ * platform the SDK does not return, or a result without a user id is reported to the handler as
+ * an error instead of being sent to the server. removeAllAccounts clears stored authorisation for
+ * the same supported platforms.
  */
 package com.calvenor.diystore.activity.mystore;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,12 +28,24 @@
 import com.calvenor.diystore.net.request.RequestManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThirdPartyLogin implements PlatformActionListener {
 
+    /** 支持的第三方平台及其对应的服务器登录类型，登录与退出清理共用 */
+    private static final Map<String, String> THIRD_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        THIRD_TYPES.put(QQ.NAME, "2"); // QQ
+        THIRD_TYPES.put(Wechat.NAME, "3"); // 微信
+        THIRD_TYPES.put(SinaWeibo.NAME, "4"); // 新浪微博
+    }
+
     /**
      * Receives the SDK results as Messages: what 13 with the platform in obj on completion, 11 on
-     * error, and 12 on cancel.
+     * error, and 12 on cancel. 11 is also sent when the platform is unsupported or not returned by
+     * the SDK, or when the completed platform has no user id.
      */
     private Handler handler = new ThirdPartyLoginHandler(this);
 
@@ -54,18 +70,32 @@
      * @param platform 登陆平台
      */
     public void login(String platform) {
+        if (!isSupported(platform)) {
+            handler.sendEmptyMessage(11); // 不支持的登录平台
+            return;
+        }
         ToastUtils.showToast("正在后台登录，请稍等...");
         Platform plat = ShareSDK.getPlatform(platform); // 获取用户账号平台
         authorize(plat);
     }
 
+    /**
+     * @param platformName ShareSDK 平台名
+     * @return 该平台是否可用于第三方登录
+     */
+    public static boolean isSupported(String platformName) {
+        return platformName != null && THIRD_TYPES.containsKey(platformName);
+    }
+
     private void authorize(Platform plat) {
-        // When no platform is returned, nothing happens after the toast.
-        if (plat != null) {
-            plat.setPlatformActionListener(this); // 设置回调
-            plat.SSOSetting(false); // true表示不使用SSO授权方式
-            plat.showUser(null); // 获取用户资料
+        // A platform the SDK does not return is reported as an error, like a failed authorisation.
+        if (plat == null) {
+            handler.sendEmptyMessage(11);
+            return;
         }
+        plat.setPlatformActionListener(this); // 设置回调
+        plat.SSOSetting(false); // true表示不使用SSO授权方式
+        plat.showUser(null); // 获取用户资料
     }
 
     /** 获取用户信息成功的回调 */
@@ -90,33 +120,30 @@
     }
 
     private void loginToServer(Platform plat) {
+        // The type code comes only from the supported-platform table; there is no fallback code.
+        String thirdType = THIRD_TYPES.get(plat.getName());
         // The platform's stored user id becomes the openid sent to the server.
         String openid = plat.getDb().getUserId();
+        if (thirdType == null || TextUtils.isEmpty(openid)) {
+            handler.sendEmptyMessage(11); // 无法确定登录身份，不向服务器登录
+            return;
+        }
         String nickname = MathUtils.md5("");
-        // The type code defaults to "2", so a platform not matched below is sent as "2".
-        String thirdType = "2";
-        if (plat.getName().equals(QQ.NAME)) {
-            thirdType = "2"; // QQ
-        } else if (plat.getName().equals(Wechat.NAME)) {
-            thirdType = "3"; // 微信
-        } else if (plat.getName().equals(SinaWeibo.NAME)) {
-            thirdType = "4"; // 新浪微博
-        }
         RequestManager.login(openid, thirdType, nickname, resultCallback);
     }
 
     /** 退出登录时清理第三方使用 */
     public static void removeAllAccounts(Context context) {
         ShareSDK.initSDK(context);
-        removeAccount(QQ.NAME);
-        removeAccount(Wechat.NAME);
-        removeAccount(SinaWeibo.NAME);
+        for (String platformName : THIRD_TYPES.keySet()) {
+            removeAccount(platformName);
+        }
     }
 
     private static void removeAccount(String platformName) {
         Platform plat = ShareSDK.getPlatform(platformName);
-        // Only platforms holding valid authorisation have their account removed.
-        if (plat.isValid()) {
+        // Only platforms the SDK returns and that hold valid authorisation have their account removed.
+        if (plat != null && plat.isValid()) {
             plat.removeAccount();
         }
     }
